A DelegatingSlotLoader always consults the cache whenever the ad request leaves its two request fields unset. There is no way to tell a given loader to stop using the cache path and send every load straight to the fallback loader. This is useful when a slot should always fetch fresh, or when the cache lookup for a slot needs to be ruled out while looking into its behaviour.

I want the cache path to be switchable per loader. It should be settable when the loader is built and changeable afterwards. Loaders built the existing way must behave exactly as they do now.

Today loadSlot builds a transaction keyed by the loader's slot id, reads the transaction's adRequest, and branches on one condition: adRequest.s == null && adRequest.x == null. When that holds, it builds an AdSlotLoadTask and runs CacheSlotLoader.loadSlotFor. It then continues through ContinueLoadFunction, and the result lands eventually in loadFromCacheResult. Otherwise it records the transaction and hands it to ChainedSlotLoader.loadWithTransaction. The decision depends only on the request. Nothing owned by the loader itself takes part, so a caller that holds a loader cannot keep it away from the cache.

The file already has the building blocks for that. The direct branch is a complete load on its own: it stores the load state so getLoadState reports it and passes the real factory to the fallback. So the need is not a new path. What is missing is a per-loader switch that forces the existing direct branch even when the request would qualify for the cache.

I want to keep the switch as state on the loader, guarded the same way as transaction. loadSlot and getLoadState are both synchronized on the instance. A private boolean cacheEnabled, read inside loadSlot and written through a synchronized setter, therefore needs no extra locking scheme. The check goes first in the condition, as cacheEnabled && adRequest.s == null && adRequest.x == null. When the switch is off, the request fields are not even consulted and control falls through to the direct branch unchanged.

For setting it I see two natural entry points, and I want both. A constructor argument lets a loader be created with the cache off from the start, so no load ever slips through before a setter call. A setter, setCacheEnabled, lets the owner flip it later, and isCacheEnabled lets it read the value back. The existing five-argument constructor has to keep working with the same meaning. It will delegate to the new six-argument one with true, so every loader built today still takes the cache path exactly as before. The final fields are then assigned only in the six-argument constructor. That is legal because the other constructor goes through this(...).

I considered a different placement: checking the flag in loadFromCacheResult and discarding a cached record when the cache is off. I reject it. By then the lookup has already run and the cached record has probably already been taken out of the store. Throwing it away would waste it, and loading again would hand the fallback a null factory from that path. Gating at the single decision point in loadSlot is simpler and keeps the cache untouched while the switch is off.

That leaves one edge case I want to state clearly rather than handle. A lookup that is already in flight when the switch is turned off still finishes through loadFromCacheResult. It may return a cached record or fall back with the lookup's load state, exactly as now. The setter's comment will say that the change applies to loads started after the call. Turning the switch back on simply restores the request-based decision for later loads.

Two examples. Take a request where both s and x are null. Under the present lines it always goes to CacheSlotLoader.loadSlotFor, and transaction is only assigned later in loadFromCacheResult. Under the new lines, with a loader built through the old constructor, the same thing happens. With a loader built with cacheEnabled false, or after setCacheEnabled(false), the condition is false. this.transaction is then set to the new load state at once, and ChainedSlotLoader.loadWithTransaction receives the caller's transactionFactory rather than null. Now take a request where s is non-null. The present code goes direct, and the new code goes direct whatever the switch says.

The comments need adjusting so they stay true. The header comment says the path is picked from two fields of the ad request. It should also mention that the cache path can be switched off per loader, at construction or through setCacheEnabled, and that every load then goes direct. The Chinese comment above the direct branch says this is the "otherwise" case. It should now say that the branch covers both a disabled cache and a request that does not qualify. A short comment before the condition will spell out both requirements. The field gets a note that it is guarded by the instance lock like transaction.

No other member changes. getLoadState, load and loadFromCacheResult keep their signatures and behaviour. The fallbackLoader and cacheLoader casts stay where they are. The cache cast is simply not reached while the switch is off. Callers that build the loader with five arguments see no difference.

A test should pin down four things. With the old constructor, a request with both fields null reaches the cache loader. With the cache disabled at construction, the same request reaches ChainedSlotLoader.loadWithTransaction with the original factory, and getLoadState returns the new transaction immediately. After setCacheEnabled(false) then setCacheEnabled(true), the cache path is used again. Finally, isCacheEnabled reflects the last value set.

@@ -1,6 +1,8 @@
 /*
  * Entry point that builds a transaction keyed by the slot id, then picks a cache path or a direct
- * path from two fields of the transaction's ad request. The cache path runs
+ * path from two fields of the transaction's ad request. The cache path can be switched off per
+ * loader, either at construction or later through setCacheEnabled; while it is off every load
+ * takes the direct path. The cache path runs
  * CacheSlotLoader.loadSlotFor and continues through ContinueLoadFunction, which is given this
  * loader. loadFromCacheResult either returns a cached record or falls back to ChainedSlotLoader
  * with the lookup's load state. The transaction field holds the most recent load state and is read
@@ -40,6 +42,11 @@
      * loadFromCacheResult.
      */
     public AdLoadState transaction;
+    /**
+     * Whether loadSlot may take the cache path; read and written under this object's lock, like
+     * transaction. Loaders built with the five-argument constructor start with it set to true.
+     */
+    private boolean cacheEnabled;
 
     public DelegatingSlotLoader(SlotLoader fallbackLoader,
                                 SlotLoader cacheLoader,
@@ -47,17 +54,45 @@
                                 String slotId,
                                 Executor executor)
     {
+        this(fallbackLoader, cacheLoader, cache, slotId, executor, true);
+    }
+
+    /**
+     * Builds a loader whose cache path starts switched on or off according to cacheEnabled.
+     */
+    public DelegatingSlotLoader(SlotLoader fallbackLoader,
+                                SlotLoader cacheLoader,
+                                CacheStore cache,
+                                String slotId,
+                                Executor executor,
+                                boolean cacheEnabled)
+    {
         this.fallbackLoader = fallbackLoader;
         this.cacheLoader = cacheLoader;
         this.cache = cache;
         this.slotId = slotId;
         this.executor = executor;
+        this.cacheEnabled = cacheEnabled;
     }
 
     @Override
     public final synchronized AdLoadState getLoadState()
     {
         return transaction;
+    }
+
+    /**
+     * Switches the cache path on or off for loads started after this call. A cache lookup that is
+     * already running still finishes through loadFromCacheResult.
+     */
+    public final synchronized void setCacheEnabled(boolean cacheEnabled)
+    {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public final synchronized boolean isCacheEnabled()
+    {
+        return cacheEnabled;
     }
 
     @Override
@@ -108,7 +143,9 @@
         transaction.getTransaction();
 
         com.google.android.gms.ads.internal.client.j adRequest = transaction.getTransaction().adRequest;
-        if (adRequest.s == null && adRequest.x == null)
+        // The cache path is taken only while it is switched on for this loader and the ad request
+        // leaves both fields unset; otherwise the transaction goes straight to the fallback.
+        if (cacheEnabled && adRequest.s == null && adRequest.x == null)
         {
             // 需要缓存检查
             AdTransaction2 t = transaction.getTransaction();
@@ -126,7 +163,7 @@
                     this.executor);
         }
 
-        // 否则直接交给 ChainedSlotLoader 加载
+        // 缓存关闭或请求不走缓存时，直接交给 ChainedSlotLoader 加载
         this.transaction = transaction;
         return ((ChainedSlotLoader) fallbackLoader).loadWithTransaction(request, transactionFactory, transaction);
     }
